When the configured "about us" target is a mail address or phone number link, tapping the row hands it straight to the in-app router, and no mail app or dialer is ever tried. Such links should open in the matching outside app first, with the in-app router as the fallback, as web links already do. A phone link must never place the call by itself. All other targets should behave as today.

The tap handling sorts targets with a single test: handleClick checks whether the target starts with "http://" or "https://". Only those two prefixes reach routeToOuterWeb, and everything else goes straight to the router. A mailto: or tel: target is as much a job for another app as a web page is, yet it fails that test. The router then receives a link that it probably has no page for, so the user most likely gets nothing useful from the tap.

Widening the prefix test alone would almost be enough, because the outside path already has the right fallback: any exception from it leads to routeToInnerWeb with the same title and target. However, routeToOuterWeb always builds an ACTION_VIEW intent, which is a loose fit for the new links. ACTION_SENDTO is the platform's action for composing to a mailto: address, and it keeps the link away from apps that merely view things. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and unlike ACTION_CALL it needs no call permission. I therefore choose the action from uri.scheme and keep ACTION_VIEW for every other scheme, so web links launch with the same intent as now. I prefer this to a separate launch method for each scheme, which would repeat the Activity check and the resolveActivity check.

Take the target "mailto:info@example.com". Under the present lines both startsWith checks are false, so the outside launch is skipped and the router gets the link. Under the new lines it matches the "mailto:" prefix, and an ACTION_SENDTO intent is built with that URI. If no app resolves the intent, or the context is not an Activity, the method throws and the router receives the same target as today. For "tel:12345" the path is the same with ACTION_DIAL. For "https://example.com" the prefix still matches and the action is still ACTION_VIEW.

The prefix match stays case-sensitive, as it is for web links. That also suits Android, whose intent filters compare schemes case-sensitively, so "MAILTO:" continues to go to the router. On recent Android versions resolveActivity only finds apps that the manifest makes visible, so it still has to be checked that the manifest's queries cover SENDTO with mailto and DIAL with tel. If they do not, the result is the router fallback and not a crash. Since the method no longer serves only web links, I rename it to routeToOuterApp. It is private, and handleClick keeps its name and parameters. The file comment and the comment on handleClick both limit the outside attempt to web links, so they need correcting too.

A test should pin the action and URI launched for a mailto:, a tel: and an https:// target when an activity resolves the intent. It should also check that a mailto: target reaches the router with its title when nothing resolves it, and when the context is not an Activity. One more case should confirm that a target with any other scheme goes to the router without an outside attempt.

@@ -2,8 +2,8 @@
  * Shows an "about us" row whose link and title come from PersonalCore, and opens that link when
  * tapped. show() checks the visibility flag, then stores the target URL and the localized title in
  * fields. onBindViewHolder puts the title on the row and routes taps to handleClick, which reads
- * those same fields. Web links first try an outside app and fall back to the in-app router; every
- * other target goes straight to the router.
+ * those same fields. Web, mail and phone links first try an outside app and fall back to the
+ * in-app router; every other target goes straight to the router.
  */
 package com.calverex.smart.personal.about.cell
 
@@ -34,16 +34,20 @@
 
     companion object {
         const val TAG = "AboutUsCell"
+
+        // Targets with one of these prefixes are offered to an outside app first.
+        private val OUTER_PREFIXES = listOf("http://", "https://", "mailto:", "tel:")
+
         /**
-         * Does nothing until show() has stored a target. For an http or https target, any
+         * Does nothing until show() has stored a target. For a web, mail or phone target, any
          * exception from the outside launch sends the same target to the in-app router instead.
-         * This includes the ActivityNotFoundException that routeToOuterWeb throws on purpose.
+         * This includes the ActivityNotFoundException that routeToOuterApp throws on purpose.
          */
         fun handleClick(cell: AboutUsCell, context: Context, v: View) {
             val target = cell.target ?: return
-            if (target.startsWith("http://") || target.startsWith("https://")) {
+            if (OUTER_PREFIXES.any { target.startsWith(it) }) {
                 try {
-                    cell.routeToOuterWeb(context, target)
+                    cell.routeToOuterApp(context, target)
                 } catch (ease: Exception) {
                     cell.routeToInnerWeb(context, cell.title, target)
                 }
@@ -68,9 +72,15 @@
         UrlRouter.execute(context, target, args)
     }
 
-    private fun routeToOuterWeb(context: Context, target: String) {
+    private fun routeToOuterApp(context: Context, target: String) {
         val uri = Uri.parse(target)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        val intent = Intent(action, uri)
         // If the context is not an Activity, or no app resolves the intent, this throws so the
         // caller falls back to the in-app router.
         if (context is Activity && intent.resolveActivity(context.packageManager) != null) {
